The target savings home screen requests the transaction history and the single saving again on every resume. Locking the phone for a moment or glancing at another app therefore costs two fresh loads for data that is only seconds old. Repeat the pair only when the last reload is at least thirty seconds old, when the screen has been built anew, as after a deposit, or when a PIN has been submitted since that reload. It is acceptable that a failed load is not retried by a resume inside those thirty seconds.

The busiest path in this fragment is `onResume`. It calls `viewModel.getTargetSavingsTransactionHistory()` and `viewModel.getSingleTargetSaving()` without any condition, so every pass through the paused state ends in both calls. Android resumes a fragment for many reasons that have nothing to do with savings: the screen is unlocked, the user comes back from a messaging app, or a permission prompt closes.

Each of those calls probably goes to the backend and then pushes results through the observers of the model. How `SavingsViewModel` carries them out still has to be checked, but the fragment itself does nothing to hold them back. The waste is therefore decided here, in the lifecycle callback, and this is where I can reduce it.

The unconditional reload does have a purpose, and the existing comment names it: the user may be coming back from the deposit fragment. In that case the balance and the history have probably changed, and showing the old figures would be worse than an extra request. So I cannot simply move the two calls into `onCreate` or run them once per fragment instance. I need to separate resumes that follow a possible change from those that do not.

The fragment can recognise two such changes on its own. The first is a new view. Navigating to the deposit fragment normally destroys this fragment's view, so coming back runs `onCreateView` before `onResume`. The same holds when the user leaves for another saving and opens this screen again. Setting `reloadRequired` to true at the start of `onCreateView` covers all of these without tying the rule to one button or one destination.

The second is a PIN. `onPinImputed` hands the PIN to `validatePin` together with `mAction`, and an accepted PIN may lead to something that alters the saving. The view is not rebuilt for that, so the new-view rule alone would miss it. I set the same flag there before forwarding the PIN. The arguments to `validatePin` stay as they are, and the reload still waits for the next resume, as it does now.

Everything else is a question of age. Data can also change on the server while the user is away, so a resume after a long absence has to reload. I keep the time of the last reload in `lastReloadAt` and compare it with `RELOAD_INTERVAL_MS`, which is 30,000 milliseconds. That is long enough to absorb a quick switch between apps and short enough that nobody looks at old figures for long after returning.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would suppress reloads for as long as the jump lasts. `elapsedRealtime` never runs backwards and keeps counting while the device sleeps. The sleep matters, because a phone left locked for an hour has to count as an hour of age, which `uptimeMillis` would not guarantee.

Take a screen that is built and first resumed at an elapsed time of 100,000, then resumed again at 112,000 and at 131,000. Today each of the three resumes makes both calls, so there are six calls. With the new condition the first resume reloads because `reloadRequired` is true. The second finds an age of 12,000 and does nothing, and the third finds an age of 31,000 and reloads, which makes four calls. The skipped resume does not move `lastReloadAt`, so frequent switching cannot postpone a reload indefinitely.

Now suppose a PIN is entered at 135,000 and the fragment resumes at 140,000. The age is only 9,000, yet the flag is set, so both calls go out just as they do today. The comparison uses `>=`, so an age of exactly 30,000 reloads while 29,999 does not. The initial value of `lastReloadAt` has no influence, because the flag starts as true and the first resume stores a real time before the age alone can decide.

There are two costs. The fragment records that a reload was started, not that it succeeded, so after a failed load a resume inside the interval no longer acts as a retry. Likewise, if a resume comes before the action behind a PIN has finished, the following resume may have to wait for the interval to run out. Both are limited to thirty seconds. Removing them would require a completion signal from the model, and that is a larger change than this problem justifies.

I also consider loading the history only while the transactions page is selected, since the pager already reports its position. That would rest on the overview page never showing any history, which would have to be checked first, and it would still repeat the single saving on each resume. Keeping the two calls together in one private function, in their present order, means the header and the history are always refreshed as a pair. The class comment and the comment on `onResume` both promise a reload every time, so both have to describe the new rule.

A test should drive the fragment between the started and resumed states with a model that counts calls and a clock the test can advance. It should pin down one pair of calls on the first resume, none after 29,999 milliseconds, and a second pair at 30,000. It should also check that recreating the view and submitting a PIN each force a pair at the next resume inside the interval, and that only one pair follows each of them. Finally, `validatePin` should still receive the entered PIN and `mAction`.

@@ -1,13 +1,15 @@
 /*
  * Home screen for a target saving. A header is bound to the activity-scoped SavingsViewModel, and
  * its deposit button navigates to the deposit fragment. A bottom ViewPager2 holds sub-fragments
- * and is kept in step with a two-button toggle group in both directions. Each onResume asks the
- * model to reload the transaction history and the single saving. PINs entered through
- * EnterPinDialog are forwarded with mAction for validation.
+ * and is kept in step with a two-button toggle group in both directions. onResume asks the model
+ * to reload the transaction history and the single saving when the view is new, when a PIN has
+ * been submitted since the last reload, or when that reload is older than RELOAD_INTERVAL_MS.
+ * PINs entered through EnterPinDialog are forwarded with mAction for validation.
  */
 package com.jalbevia.money.saving
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 
 class TargetSavingsHomeFragment : Fragment(), EnterPinDialog.OnClickListener{
 
+    private companion object {
+        /**
+         * Age in milliseconds from which loaded savings data is reloaded on resume even though
+         * nothing on this screen suggests that it has changed.
+         */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var binding: FragmentTargetSavingsHomeBinding
     private lateinit var viewModel: SavingsViewModel
     private lateinit var savingsPagerAdapter: DashboardPagerAdapter
@@ -33,12 +43,25 @@
      * "Action".
      */
     private var mAction = "Action"
+    /**
+     * True when the next onResume has to reload whatever the age of the data: the view is new, or
+     * a PIN has been submitted since the last reload.
+     */
+    private var reloadRequired = true
+    /**
+     * SystemClock.elapsedRealtime() at the last reload. It only counts once reloadRequired has
+     * been cleared, so the initial value is never compared.
+     */
+    private var lastReloadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the user arrives from another screen, possibly from a deposit, so the
+        // data loaded earlier cannot be trusted.
+        reloadRequired = true
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.fragment_target_savings_home,
@@ -89,15 +112,33 @@
     }
 
     override fun onPinImputed(pin: String) {
+        // An accepted PIN may change the saving without the view being rebuilt.
+        reloadRequired = true
         viewModel.validatePin(pin, mAction)
     }
 
     /**
-     * Runs on every return to the foreground, including coming back from the deposit fragment, so
-     * both requests are repeated each time.
+     * Runs on every return to the foreground, including short trips to another app, so both
+     * requests are repeated only when a reload is due.
      */
     override fun onResume() {
         super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (isReloadDue(now)) {
+            reloadSavings(now)
+        }
+    }
+
+    private fun isReloadDue(now: Long): Boolean {
+        return reloadRequired || now - lastReloadAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Requests the history and the single saving together, so that both have the same age.
+     */
+    private fun reloadSavings(now: Long) {
+        reloadRequired = false
+        lastReloadAt = now
         viewModel.getTargetSavingsTransactionHistory()
         viewModel.getSingleTargetSaving()
     }
